The SDK's developer mode is tied to the selected endpoint: a development endpoint always turns it on, and any other endpoint always turns it off. We want the app to be able to force developer mode on or off independently of the endpoint, with immediate effect, and to return to following the endpoint. The choice must survive a restart. Without a choice, behaviour stays as it is.

Today `isEnabled` is the only input to developer mode. It comes from the selected endpoint, and `configure()` passes it straight to `appState.setDeveloperMode`. The comment there says that the same flag also drives the builder's development setting. These are two separate settings on the SDK side, yet the app cannot choose them separately. To get developer mode against a production endpoint, someone has to switch endpoint, which probably changes the very behaviour they want to inspect.

I want an override with three states: on, off, and no choice. A nullable Boolean property, `developerModeOverride`, expresses that directly, and a private `isDeveloperMode` resolves it as the override or, when that is null, `isEnabled`. An extra parameter on `initialize` would be smaller, but it would fix the value at startup and leave the caller to store it. Changing `isEnabled` itself would be wrong, because the builder's development setting would then move along with developer mode. That setting should keep following the endpoint.

The choice goes into its own preferences file, `pref_developer_mode`, so the stored endpoint selection is not touched and a screen that rewrites or clears that selection cannot drop the override by accident. The getter checks `contains` before it reads the value, because `getBoolean` alone cannot tell a stored false from a missing entry. The setter writes or removes the entry and then passes the resolved value to the SDK. Using `apply()` is safe here, since it updates the in-memory preferences at once and the read that follows already sees the new value.

Take an endpoint whose development flag is false. At present `configure()` always calls `setDeveloperMode(false)`. With the override set to true, the setter immediately calls `setDeveloperMode(true)`, and the next start passes true as well. Take a development endpoint with the override set to false: the present code passes true, while the new code passes false. Setting the override to null on that endpoint passes true again. With nothing stored, both endpoints give the same result as now, so the app's existing `AppInitializer.initialize(this)` call needs no change.

The property needs `application`, so using it before `initialize` throws, and its documentation should say so. If the endpoint preference changes while the app is running, setting the override to null resolves against the newly selected endpoint, because `isEnabled` is read again. The SDK itself keeps the configuration it was started with until the next start. Tests should pin down all three override states against both kinds of endpoint, the value passed at startup after a stored choice, and that a stored false is not mistaken for no choice. The comment above the `setDeveloperMode` call also has to change, since `isEnabled` becomes only the fallback there.

@@ -39,6 +39,40 @@
     private val isEnabled get() = endpointConfig.isTeldaLiaDevelopment
 
     /**
+     * Developer mode forced on or off by the app, or null to follow the selected endpoint.
+     *
+     * The choice is stored across restarts, and setting it updates the SDK immediately. Only
+     * developer mode is affected; the SDK's development setting always follows the endpoint.
+     * Must not be used before initialize().
+     */
+    var developerModeOverride: Boolean?
+        get() {
+            val preferences =
+                application.getSharedPreferences("pref_developer_mode", Context.MODE_PRIVATE)
+            // A stored false is a choice of its own, so a missing entry is checked separately.
+            return if (preferences.contains("enabled")) {
+                preferences.getBoolean("enabled", false)
+            } else {
+                null
+            }
+        }
+        set(value) {
+            val editor = application
+                .getSharedPreferences("pref_developer_mode", Context.MODE_PRIVATE)
+                .edit()
+            if (value == null) {
+                editor.remove("enabled")
+            } else {
+                editor.putBoolean("enabled", value)
+            }
+            editor.apply()
+            appState.setDeveloperMode(isDeveloperMode)
+        }
+
+    // Developer mode to apply: the override if there is one, otherwise the endpoint's flag
+    private val isDeveloperMode: Boolean get() = developerModeOverride ?: isEnabled
+
+    /**
      * Builds the SDK configuration and initializes the SDK with it.
      */
     private fun configure() {
@@ -58,9 +92,9 @@
 
         // Initialize SDK with app context and custom configuration
         appState.initialize(application, builder.build())
-        // The same isEnabled flag drives both the builder's development setting and developer
-        // mode.
-        appState.setDeveloperMode(isEnabled)
+        // Developer mode follows the same isEnabled flag as the builder's development setting,
+        // unless developerModeOverride is set.
+        appState.setDeveloperMode(isDeveloperMode)
         appState.setBuildFlag(false)
         appState.setUnit(unitSystem)
     }
